When a workbook's external reference list holds an AlternateContent wrapper, every reference inside it is lost on reading and is missing again when the list is written. Formulas point at external workbooks by position, so one lost entry also shifts all later ones. References in the wrapper's Fallback branch should be read into the list at the place where the wrapper stands, and saved as ordinary entries. Choice branches should still be ignored, and if a malformed wrapper has several Fallback branches only the first should count. Lists without such a wrapper must read as they do now.

The reading loop knows one child name, externalReference. Everything else lands in the default branch of the switch, which calls skip() and raises readCurrentChild so that the next pass does not read over the node skip() moved to. That suits an extension element the list has no interest in, but it treats an AlternateContent wrapper the same way, and such a wrapper can contain exactly the elements the list exists to collect.

AlternateContent is the markup compatibility construct of the Office formats. It holds one or more Choice branches, each tied to an extension namespace, and optionally a Fallback for readers that do not understand any of those extensions. A reader that throws the whole wrapper away does not follow that contract: it should end up with the Fallback content. The cause is simply that the default branch makes no distinction between an unknown element and a wrapper around known ones.

The loss matters more here than in a list where order is irrelevant. In spreadsheet formulas an external workbook is addressed by a number, which is the position of its entry in this list. If the second of three entries disappears, the third takes its number, and a formula meant for the third now points past the end while one meant for the second resolves to the wrong workbook. Nothing signals this, because skipping is silent.

It also carries through to output. The write method iterates over references and emits one externalReference per item, so whatever reading drops is absent from the written element too. Workbook builds this list from a reader and writes it back under the name externalReferences, so opening and saving a workbook with such a wrapper probably makes the loss permanent.

Take a list with reference A, then a wrapper whose Choice holds B1 and whose Fallback holds B2, then reference C. Under the present lines A is added, the wrapper is skipped whole, and C is added, giving A, C. Under the new lines the wrapper is entered, the Choice is skipped, B2 is appended, and reading continues after the wrapper, giving A, B2, C. C is then third, which is where a reader that honours the Fallback expects it.

A wrapper with only a Choice, placed between A and C, gives A, C today and still does afterwards. That is the proper result and not a remaining gap: without a Fallback, the producer is saying that a reader lacking the extension gets nothing. The same holds for a self-closing wrapper, where there is nothing to descend into.

I considered reading the references out of every branch, which would be a smaller change, since the loop could just walk into the wrapper. It is wrong, though: Choice and Fallback are alternatives for the same content, so the example would yield A, B1, B2, C and shift C in the other direction. Picking a Choice by its required namespaces would be the full treatment, but this class has no knowledge of which extensions the rest of the program supports. Fallback is the branch that is safe without that knowledge, so I settle on it.

The contents of a Fallback follow the same rules as the contents of the list itself: externalReference children are collected, unknown ones skipped. So I want the existing loop to serve both, and not a second copy of the switch. I move it behind a private readReferences that works on whatever element the reader stands on, taking its closing name from that element as it already does. readContent then only handles attributes and calls it. The closing name is now taken after readAttributes instead of before it, which makes no difference because readAttributes has an empty body. A nested wrapper inside a Fallback comes out right for free, because the shared loop recognises it again.

The delicate part is the reader position. skip() leaves the reader on the node after the skipped element, hence the flag. Descending into a wrapper ends differently: readAlternateContent stops on the wrapper's own end tag, or stays on the wrapper when it is empty. In both cases the next pass has to call read(), so the flag must stay false on that path. Raising it there would make the outer loop look at the same node twice, and with an empty wrapper it would never get past it. The same reasoning applies one level down, where readReferences leaves the reader on the Fallback end tag or on an empty Fallback.

Inside the wrapper, a Choice directly followed by a Fallback without whitespace is the case that breaks if the flag is forgotten: after skip() the reader already stands on the Fallback start, and another read() would step inside it and lose it. So that loop uses the same condition as the existing one. The format allows a single Fallback; if a broken file carries two, I take the first and skip the rest, since appending both would again inflate the list and move the later positions.

Matching is by local name alone, as the loop does for externalReference today, so the prefix bound to the compatibility namespace does not matter. I compare with StringUtil.areEqual, which already detects the closing tag, and leave elementKeys alone, because its single entry still describes the children that become references. It remains to be checked whether the XmlReader implementation resolves such wrappers itself in some configuration; if it did, the new path would just not be taken.

On output I do not try to rebuild the wrapper. The list stores ExternalReference objects only, and the Choice content has been passed over, so a reconstructed wrapper would be half empty. Fallback content is by definition valid for a reader without extensions, so writing it as a plain externalReference under ssml is sound. The visible effect is that a saved list now contains entries it used to omit, and a comment in write should say where they come from. The header comment claims that any other element is skipped and needs correcting, and the note in resetDefaults should name the method that now does the appending.

Tests should pin the order A, B2, C for the mixed example and the written result with three plain entries. Beyond that I want an empty wrapper, a wrapper with only a Choice, one with an empty Fallback, a Choice and Fallback with no whitespace between them, a wrapper nested in a Fallback, and two Fallback branches where only the first counts. Each of these should be followed by a further plain reference, because a mistake in reader position shows up there first. A list with an ordinary unknown element between two references should keep yielding just those two.

@@ -1,7 +1,9 @@
 /*
  * Collects an element's externalReference children as ExternalReference objects and writes each
  * one back under the ssml prefix. readContent hands each matching child to the ExternalReference
- * reading constructor and skips any other element. The list has no attributes of its own.
+ * reading constructor. References in the Fallback branch of an AlternateContent child join the
+ * list at the place of that child. Any other element is skipped. The list has no attributes of
+ * its own.
  * resetDefaults supplies the empty list that reading appends to.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -19,6 +21,10 @@
             "externalReference"
     );
 
+    // The markup compatibility wrapper, and its branch for readers that lack the extensions.
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
+
     private ItemList<ExternalReference> references;
 
     private ExternalReference.ExternalReferenceProvider referenceFactory;
@@ -27,8 +33,18 @@
     @Override
     protected void readContent(XmlReader reader)
     {
+        readAttributes(reader);
+        readReferences(reader);
+    }
+
+    /**
+     * Appends the references inside the current element, which is either the list itself or the
+     * Fallback branch of an AlternateContent wrapper. The reader ends on the end tag of that
+     * element, or stays on the element when it is empty.
+     */
+    private void readReferences(XmlReader reader)
+    {
         String nodeName = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
         // The flag is raised only in the skip branch, where skip() has already advanced the
@@ -53,12 +69,51 @@
                         }
                     default:
                         {
-                            // Unknown children are skipped whole, and the flag keeps the next pass
+                            if (StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))
+                            {
+                                // The reader ends on the wrapper's end tag, or on the wrapper
+                                // itself when it is empty, so the next pass has to call read().
+                                readAlternateContent(reader);
+                                break;
+                            }
+                            // Other children are skipped whole, and the flag keeps the next pass
                             // from reading over the node that skip() moved to.
                             reader.skip();
                             readCurrentChild = true;
                             break;
                         }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the references from the Fallback branch of the current AlternateContent element.
+     * Choice branches depend on extensions that this list cannot judge, so they are skipped.
+     * Only the first Fallback counts, since a second one would shift the later references.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+        boolean fallbackRead = false;
+        // Raised after skip() only, as in readReferences.
+        boolean readCurrentChild = false;
+        while ((readCurrentChild && !reader.isEof() || reader.read()) &&
+                (!(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))))
+        {
+            readCurrentChild = false;
+            if (reader.getNodeType() == 1)
+            {
+                if (!fallbackRead && StringUtil.areEqual(reader.getLocalName(), FALLBACK))
+                {
+                    readReferences(reader);
+                    fallbackRead = true;
+                }
+                else
+                {
+                    reader.skip();
+                    readCurrentChild = true;
                 }
             }
         }
@@ -86,7 +141,7 @@
     @Override
     protected void resetDefaults()
     {
-        // The list must be set before readContent appends to it; a reset discards any earlier
+        // The list must be set before readReferences appends to it; a reset discards any earlier
         // references.
         references = new ItemList<ExternalReference>();
     }
@@ -113,7 +168,8 @@
     {
         writer.writeStartElement(prefix, name, null);
         // Each reference is written with the prefix ssml and the name externalReference,
-        // regardless of the list's own prefix.
+        // regardless of the list's own prefix. A reference that came from a Fallback branch is
+        // written as a plain child too, because the wrapper around it is not kept.
         for (ExternalReference item : references)
             item.write("ssml", writer, "externalReference");
         writer.writeEndElement();
